MotionPhotoMetadata spells out its five longs, field by field, in four separate places: when it is read from a Parcel, when it is written to one, in equals and in hashCode. A comment has to warn that reordering the read or the write alone swaps values. Please reduce this repetition so that writing, comparing and hashing share one statement of which fields count and in what order, and reading no longer assigns each field on its own. The parcel layout, equality results and hash values must stay exactly as they are today.

The five values photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize are listed in full by the Parcel constructor, by the final comparison in equals, by hashCode and by writeToParcel. All four lists are in the same order, and nothing but care keeps them so. Every value is a long, so the compiler has no way to notice when two of them trade places.

The most delicate pair is reading and writing. The Javadoc on the Parcel constructor already admits this, with photoSize taking the value of videoStartPosition as its example. The equality and hash lists carry a milder risk: a field left out of equals but kept in hashCode would let two equal objects hash differently. Today all the lists agree, so this is not a bug fix. I want fewer places in which they could stop agreeing.

The simplest shared form is a private method that returns the five values as a long array in parcel order. writeToParcel can loop over it and write each element, hashCode can loop over it and fold each element, and equals can compare two such arrays with Arrays.equals. For primitive longs that is an element-by-element comparison by value, which is the same test as the present chain of == operators. The only new import it needs is java.util.Arrays.

For writing, passing the array to Parcel.writeLongArray looks tempting, but that method writes the array length before the elements. It would change the layout, and the other side would then read the length as part of photoStartPosition. Looping with writeLong keeps exactly five longs and no prefix. In the same way, Arrays.hashCode would be shorter than a loop, but it starts from a different seed and does not go through O_2.b, so the hash values could change. I keep the seed 17, the factor 31 and the call to O_2.b as they are.

Reading cannot use the array method, because the object has no values yet at that point. There I delegate to the constructor that takes the five longs directly, passing five in.readLong() calls. Java evaluates constructor arguments strictly from left to right, so the first read still supplies the first argument, and so on. The compiler cannot check the meaning of each argument, so I label each one with the name of its parameter. The parameter order of that constructor has to be photo start, photo size, timestamp, video start, video size, and that is worth a second look when the change is reviewed.

Take an object with the values 0, 1000, 33333, 1000 and 2000. The present writeToParcel makes five writeLong calls with those numbers in that order, and the loop makes the same five calls. The present constructor then reads 0 into photoStartPosition, 1000 into photoSize, 33333 into photoPresentationTimestampUs, 1000 into videoStartPosition and 2000 into videoSize. With delegation the same numbers arrive as the first to fifth arguments, so the rebuilt object carries the same values.

For equality, take a second object that differs only in a videoSize of 2001. Today the first four comparisons are true and the last is false, so equals returns false. With the arrays the first four elements match, the fifth pair is 2000 against 2001, and the answer is again false. For the hash, both forms start at 17, compute 31 * 17 plus O_2.b(0), and carry on through 1000, 33333, 1000 and 2000. Every intermediate result is the same, including any int overflow, because the arithmetic and its order do not change.

The price is a small allocation: one five-element array for each hash or write, and two for each comparison that gets as far as the fields. The present equals can also stop at the first differing field, whereas the arrays are filled before any comparison starts. Metadata like this is probably compared and parcelled rarely, so I accept that cost. Caching the array in a field would only add state to a simple value class.

Two comments need to follow the code. The Javadoc on the Parcel constructor should now say that the order of its arguments has to match the shared list, because that is the one pairing still kept by hand. The comment in hashCode should say that it folds the same values that equals compares. I also want the array method to state that its order is the parcel layout, so that nobody sorts it for tidiness.

A test should write an object with five distinct values to a Parcel, rewind it and read back five raw longs in the expected order, which pins the layout with no length prefix. A second should rebuild the object from the Parcel and check each field by name, since a swap made on both sides would pass a plain round trip. A third should change one field at a time and expect inequality each time, with equal objects giving equal hashes.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import r1.O_2;
 
@@ -42,15 +44,17 @@
   }
 
   /**
-   * Reads five longs in exactly the writeToParcel order. Reordering either side without the other
-   * swaps field values; for example, photoSize could take the value of videoStartPosition.
+   * Reads five longs in exactly the writeToParcel order. Arguments are evaluated from left to
+   * right, so their order here must match fieldsInParcelOrder. Reordering either side without the
+   * other swaps field values; for example, photoSize could take the value of videoStartPosition.
    */
   public MotionPhotoMetadata(Parcel in) {
-    photoStartPosition = in.readLong();
-    photoSize = in.readLong();
-    photoPresentationTimestampUs = in.readLong();
-    videoStartPosition = in.readLong();
-    videoSize = in.readLong();
+    this(
+        /* photoStartPosition= */ in.readLong(),
+        /* photoSize= */ in.readLong(),
+        /* photoPresentationTimestampUs= */ in.readLong(),
+        /* videoStartPosition= */ in.readLong(),
+        /* videoSize= */ in.readLong());
   }
 
   @Override
@@ -64,23 +68,17 @@
       return false;
     }
     MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-    return photoStartPosition == other.photoStartPosition
-        && photoSize == other.photoSize
-        && photoPresentationTimestampUs == other.photoPresentationTimestampUs
-        && videoStartPosition == other.videoStartPosition
-        && videoSize == other.videoSize;
+    return Arrays.equals(fieldsInParcelOrder(), other.fieldsInParcelOrder());
   }
 
   @Override
   public int hashCode() {
-    // Starts from 17 and folds in each field with a factor of 31, in declaration order, so objects
-    // that are equal under equals get equal hashes.
+    // Starts from 17 and folds in each field with a factor of 31. These are the same values, in the
+    // same order, that equals compares, so objects that are equal under equals get equal hashes.
     int result = 17;
-    result = 31 * result + O_2.b(photoStartPosition);
-    result = 31 * result + O_2.b(photoSize);
-    result = 31 * result + O_2.b(photoPresentationTimestampUs);
-    result = 31 * result + O_2.b(videoStartPosition);
-    result = 31 * result + O_2.b(videoSize);
+    for (long value : fieldsInParcelOrder()) {
+      result = 31 * result + O_2.b(value);
+    }
     return result;
   }
 
@@ -108,10 +106,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(photoStartPosition);
-    dest.writeLong(photoSize);
-    dest.writeLong(photoPresentationTimestampUs);
-    dest.writeLong(videoStartPosition);
-    dest.writeLong(videoSize);
+    // Written one by one because writeLongArray would put a length in front of the values.
+    for (long value : fieldsInParcelOrder()) {
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Returns all five fields in the order in which they are stored in a Parcel. The order is part of
+   * the parcel layout and must match the order in which the Parcel constructor reads the values.
+   */
+  private long[] fieldsInParcelOrder() {
+    return new long[] {
+      photoStartPosition,
+      photoSize,
+      photoPresentationTimestampUs,
+      videoStartPosition,
+      videoSize
+    };
   }
 }
